After a button in the store migration dialog opens its web page, the dialog stays up, so someone coming back from the browser lands on the same message and has to dismiss it by hand. Code showing the dialog should be able to request, through a `newInstance(boolean)` factory, that it closes once a page has been opened. Dialogs created with the plain constructor must keep staying open.

The click handler finishes with openWeb(url) and does nothing more. The browser comes up on top, but the dialog is still attached underneath, so the user returns to a message they have already acted on. For some hosts that is right, since the user may want the other page next; for others it is one dismissal too many. Today the fragment offers only an empty constructor, so whoever creates it has no way to state a preference.

I want this to be a choice made at creation, with the present behaviour as the default. The receiver that shows this dialog calls the no-argument constructor and adds the fragment under TAG only when none with that tag is found. Closing unconditionally would change what that caller gets: once the fragment is gone, the lookup comes back null and the next trigger could show the message again. A host that opts in accepts that consequence, so the factory's Javadoc should mention that the dialog can then be shown again.

The choice belongs in the fragment arguments rather than in a field with a setter. The framework recreates fragments through the empty constructor, for example after a rotation, and a plain field would fall back to false there, while arguments are restored. The public constructor therefore has to stay, and reading the option has to cope with getArguments() being null, which is exactly the case for a dialog made without the factory.

Take a dialog from new StoreMigrationFragment() and a tap on a bound button. Now, the page opens and the dialog stays; afterwards, the arguments are null, closesAfterOpening() gives false, and the result is the same. newInstance(false) stores false and behaves alike. With newInstance(true), the page opens first and dismiss() follows. That order matters because openWeb probably needs the fragment's context, which should still be attached at that point. The early return just above the call means that a click which opens nothing does not close the dialog either. Plain dismiss() should be enough, without the state-loss variant, because a tap is delivered while the screen is in front and its state has not been saved yet. I still have to check how opening a page behaves on a device with no browser: if it fails quietly, the dialog would close with nothing shown.

A test should pin three things: a fragment from the plain constructor is still showing after a click, one from newInstance(true) is gone after the page has been requested, and one from newInstance(true) that is recreated before the click still closes. The last case is the one that would catch the option being moved out of the arguments into a field.

@@ -30,9 +30,36 @@
 
     public static final String TAG = StoreMigrationFragment.class.getSimpleName();
 
+    private static final String ARG_CLOSE_AFTER_OPENING = "close_after_opening";
+
     private Unbinder unbinder;
 
+    /**
+     * Creates a dialog that stays open after a button has opened its page. The framework also uses
+     * this constructor to recreate the fragment.
+     */
     public StoreMigrationFragment() {
+    }
+
+    /**
+     * Creates a dialog that closes itself once a button has opened its page, if asked to. A closed
+     * dialog is no longer found under TAG, so a host that looks it up may show it again.
+     */
+    public static StoreMigrationFragment newInstance(boolean closeAfterOpening) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_OPENING, closeAfterOpening);
+        StoreMigrationFragment fragment = new StoreMigrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments so that the choice survives recreation; there are none when the
+     * dialog was made with the plain constructor.
+     */
+    private boolean closesAfterOpening() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_OPENING, false);
     }
 
     /**
@@ -84,6 +111,10 @@
         }
 
         openWeb(url);
+        // Only after the page has been requested, while the fragment is still attached.
+        if (closesAfterOpening()) {
+            dismiss();
+        }
     }
 
     @Override
